Every capability of a product variant is written out as a hand-kept list of modes, in more than a dozen places. isMtmViewer, isMtsViewer, their "obligate" and "not" versions, canConnectToHostType, allowConnectionChange, allowDualConnection, isEngineeringMode and several checks in initialise each name the modes they cover. The complement pairs only stay correct as long as somebody keeps the lists in step. Adding or adjusting a variant means finding every list.

Each variant should declare what it can do in one place, and every query should answer from that declaration. Every answer must stay exactly as it is today for every mode and every command line.

Today the class holds a static mode that starts as the build's mode and may be narrowed by initialise. Each query then compares that field against literal constants. isMtmViewer lists MTM_VIEWER, SPECIFIC_MTM_VIEWER, ENGINEERING and MTM500_VIEWER. isNotMtmViewer lists the other two, TSCA and DEMO, and its comment admits it is meant to be the exact complement. isNotMtsViewer repeats the four modes of isMtsViewer and flips the result with a ternary. allowConnectionChange repeats the MTM viewer list. allowDualConnection and isEngineeringMode both list ENGINEERING and MTM500_VIEWER. canConnectToHostType switches on the mode and relies on its default branch to cover the MTM-only modes.

The same knowledge also appears inside initialise. The tsca and monitor overrides each test mode against ENGINEERING or MTM500_VIEWER. The forced-host branch tests mode against TSCA or DEMO. The forced-file branch tests mode against SPECIFIC_MTM_VIEWER or MTM_VIEWER. These lists encode a small number of independent facts about a variant: does it view MTM hosts, does it view MTS hosts, may the connection change, may two connections coexist, are engineering features on, may command-line flags narrow it, and is a file named on the command line opened. Nothing ties the lists to those facts, so they can drift apart without any warning.

My plan is to name those facts once, as a small package-private Capability enum, and have each Mode constant declare which capabilities it has. The declaration is a varargs list after the app name, stored in an unmodifiable EnumSet. A package-private has method answers membership. Every mode query except isDemo then becomes a question about the current mode's capabilities.

isMtmViewer reads VIEW_MTM and isMtsViewer reads VIEW_MTS. The obligate variants become "views one model and not the other". The two "not" queries become literal negations of isMtmViewer and isMtsViewer, which turns the comments' promise of an exact complement into something the code guarantees. allowConnectionChange reads CHANGE_CONNECTION, allowDualConnection reads DUAL_CONNECTION, and isEngineeringMode reads ENGINEERING_TOOLS.

I considered a different encoding: one boolean field per fact on Mode, set through a positional constructor. With seven booleans in a row, a constant's declaration would be unreadable and easy to get wrong by position. Named capabilities in an EnumSet read as a sentence and cannot be misplaced. EnumSet also keeps membership checks cheap, which matters a little because some of these queries run from UI code.

I also considered folding the connection-change, dual-connection and engineering facts into the two viewing facts, because their mode sets happen to coincide today. allowConnectionChange matches VIEW_MTM exactly, and dual connection matches engineering exactly. I keep them separate. They are different product decisions that merely agree now, and merging them would recreate the hidden coupling I am trying to remove.

The declarations have to reproduce the current table exactly. MTM_VIEWER and SPECIFIC_MTM_VIEWER get VIEW_MTM and CHANGE_CONNECTION. TSCA and DEMO get VIEW_MTS and OPENS_FORCED_FILE. MTM500_VIEWER and ENGINEERING get all seven capabilities. Checking each query against this: the VIEW_MTM set is the four modes isMtmViewer names, and the VIEW_MTS set is the four isMtsViewer names. CHANGE_CONNECTION matches allowConnectionChange's four modes. DUAL_CONNECTION and ENGINEERING_TOOLS match the two-mode lists. NARROWED_BY_FLAGS matches the two modes the overrides accept. OPENS_FORCED_FILE covers exactly the modes outside the MTM-only pair. I keep the constants in the same order with the same app names, because CompileTimeConstants refers to Mode.TSCA and getAppName feeds the settings root.

canConnectToHostType needs care, because the old switch also decides what happens to a model that is neither MTM nor MTS. ENGINEERING and MTM500_VIEWER return true for anything. TSCA and DEMO accept only MTS, and the default branch accepts only MTM. The new form keeps this. A mode holding both viewing capabilities accepts any type. Otherwise an MTS host is accepted exactly when the mode views MTS, and any other host is accepted only if it is MTM and the mode views MTM.

Take MTM_VIEWER and an MTS host. Today it falls to the default branch, compares the model with MTM, and returns false. In the new form the mode lacks one of the two viewing capabilities, the model is MTS, and VIEW_MTS is absent, so it also returns false. For TSCA and an MTM host, the old TSCA case compares with MTS and returns false. The new form sees a non-MTS model and then finds VIEW_MTM missing, so it also returns false.

In initialise, the two overrides now test NARROWED_BY_FLAGS. Ordering still matters. Take an ENGINEERING build started with both the tsca and monitor flags. Today the first check turns the mode into TSCA, and the second check fails because TSCA is neither ENGINEERING nor MTM500_VIEWER. In the new form TSCA is declared without NARROWED_BY_FLAGS, so the monitor check fails the same way and the mode stays TSCA. The step that turns MTM_VIEWER plus a target into SPECIFIC_MTM_VIEWER is a transition between particular modes rather than a capability, so it keeps naming them.

The forced-host choice currently tests for TSCA or DEMO, which is exactly isObligateMtsViewer, so it asks that instead. Inside that branch the test on CompileTimeConstants.mode == Mode.ENGINEERING stays literal. It deliberately asks about the build, not the current mode: an MTM500_VIEWER build narrowed to TSCA still gets the local connection, and I do not want to widen that.

The three copies of "resolve the host type and force it if valid" collapse into one private helper. Each branch now only chooses its ConnectionSettings. The helper assigns forcedHost only on success, as the three copies did, so an unresolvable host still leaves the field as it was. The forced-file branch tests OPENS_FORCED_FILE, and its comment and the class header are reworded to match.

Several comments become false or stale with this change and need rewording. The "exact complement" notes, the "every mode except TSCA and DEMO" note on allowConnectionChange, the description of canConnectToHostType's default branch and the note on the override order all describe the old lists. They should now describe the capabilities. Imports for Collections, EnumSet and Set are needed. The caller-facing surface does not change: Mode keeps its name, constants and public appName, and every public query keeps its name and signature.

A test should go through all six modes and pin every public query to today's table. It should include canConnectToHostType for both MTM and MTS host types in each mode. For initialise, it should pin the narrowing outcomes for an ENGINEERING build given tsca, monitor, both, and monitor with a target, the last of which should end as SPECIFIC_MTM_VIEWER. It should also check that a file argument is ignored in MTM_VIEWER and honoured in TSCA.

@@ -2,9 +2,9 @@
  * Decides, from a build-wide starting Mode and the parsed command line, which product variant the
  * client runs as and what that variant may do. initialise sets the debug property, the log level
  * and log file, may narrow the mode, and resolves any forced host and file into static fields. The
- * many query methods then answer from the mode and those fields, so queries made before initialise
- * see the starting mode and the field defaults. The stream-interpretation dialog flag is a system
- * property that the class defaults to true on load.
+ * many query methods then answer from the capabilities the mode declares and from those fields, so
+ * queries made before initialise see the starting mode and the field defaults. The
+ * stream-interpretation dialog flag is a system property that the class defaults to true on load.
  */
 package com.tortarix.vbu.mpeg.client.avail;
 
@@ -16,6 +16,9 @@
 import com.tortarix.vbu.mpeg.local.FileUtilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,69 +82,74 @@
         return userMode;
     }
     
+    /**
+     * True for every mode that declares VIEW_MTM, whether or not it also views MTS hosts.
+     */
     public static boolean isMtmViewer() {
-        return mode == Mode.MTM_VIEWER || mode == Mode.SPECIFIC_MTM_VIEWER ||
-                mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER;
-    }
-    
-    /**
-     * Only the modes that view MTM hosts and nothing else; ENGINEERING and MTM500_VIEWER, which
-     * view both kinds, are excluded.
+        return mode.has(Capability.VIEW_MTM);
+    }
+    
+    /**
+     * Only the modes that view MTM hosts and nothing else; modes that also declare VIEW_MTS, such
+     * as ENGINEERING and MTM500_VIEWER, are excluded.
      */
     public static boolean isObligateMtmViewer() {
-        return mode == Mode.MTM_VIEWER || mode == Mode.SPECIFIC_MTM_VIEWER ;
-    }
-    
-    /**
-     * Exact complement of isMtmViewer: true only for the two modes it leaves out.
+        return mode.has(Capability.VIEW_MTM) && !mode.has(Capability.VIEW_MTS);
+    }
+    
+    /**
+     * Exact complement of isMtmViewer.
      */
     public static boolean isNotMtmViewer() {
-        return mode == Mode.TSCA || mode == Mode.DEMO;
-    }
-    
+        return !isMtmViewer();
+    }
+    
+    /**
+     * True for every mode that declares VIEW_MTS, whether or not it also views MTM hosts.
+     */
     public static boolean isMtsViewer() {
-        return mode == Mode.TSCA || mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER || mode == Mode.DEMO;
-    }
-    
+        return mode.has(Capability.VIEW_MTS);
+    }
+    
+    /**
+     * Only the modes that view MTS hosts and nothing else.
+     */
     public static boolean isObligateMtsViewer() {
-        return mode == Mode.TSCA || mode == Mode.DEMO;
-    }
-    
-    /**
-     * Exact complement of isMtsViewer: true only for MTM_VIEWER and SPECIFIC_MTM_VIEWER.
+        return mode.has(Capability.VIEW_MTS) && !mode.has(Capability.VIEW_MTM);
+    }
+    
+    /**
+     * Exact complement of isMtsViewer.
      */
     public static boolean isNotMtsViewer() {
-        return mode == Mode.TSCA || mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER || mode == Mode.DEMO
-        ? false : true;
-    }
-    
-    /**
-     * ENGINEERING and MTM500_VIEWER accept either model, while the other modes accept just their
-     * own. Example: in MTM_VIEWER an MTS host reaches the default branch and is refused.
+        return !isMtsViewer();
+    }
+    
+    /**
+     * A mode that views both models accepts any host type; any other mode accepts a host only
+     * when it views that host's model. Example: in MTM_VIEWER an MTS host is refused because the
+     * mode does not declare VIEW_MTS.
      */
     public static boolean canConnectToHostType(MpegHostType type) {
-        switch (mode) {
-        case MTM500_VIEWER:
-        case ENGINEERING:
+        if (mode.has(Capability.VIEW_MTM) && mode.has(Capability.VIEW_MTS)) {
             return true;
-        case TSCA:
-        case DEMO:
-            return type.getModel() == MpegHostType.Model.MTS;
-        default:
-            return type.getModel() == MpegHostType.Model.MTM;
-        }
-    }
-    
-    /**
-     * True in every mode except TSCA and DEMO.
+        }
+        if (type.getModel() == MpegHostType.Model.MTS) {
+            return mode.has(Capability.VIEW_MTS);
+        }
+        return type.getModel() == MpegHostType.Model.MTM && mode.has(Capability.VIEW_MTM);
+    }
+    
+    /**
+     * True in every mode that declares CHANGE_CONNECTION, which today is every mode except TSCA
+     * and DEMO.
      */
     public static boolean allowConnectionChange() {
-        return mode == Mode.MTM_VIEWER || mode == Mode.ENGINEERING || mode == Mode.SPECIFIC_MTM_VIEWER
-        || mode == Mode.MTM500_VIEWER;
+        return mode.has(Capability.CHANGE_CONNECTION);
     }
     
     public static boolean allowDualConnection() {
-        return mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER;
+        return mode.has(Capability.DUAL_CONNECTION);
     }
     
     public static Validated<Host> getForcedConnection() {
@@ -181,13 +189,13 @@
                 root.log(Level.SEVERE, "Unable to route output log to file", ex);
             }
         }
-        // Both overrides apply only when the build starts in ENGINEERING or MTM500_VIEWER. The
-        // TSCA check runs first, so if both flags are given the mode becomes TSCA and the monitor
-        // check then fails.
-        if (parameters.isTsca() && (mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER)) {
+        // Both overrides apply only while the mode declares NARROWED_BY_FLAGS, which ENGINEERING
+        // and MTM500_VIEWER do. TSCA does not, and the TSCA check runs first, so if both flags
+        // are given the mode becomes TSCA and the monitor check then fails.
+        if (parameters.isTsca() && mode.has(Capability.NARROWED_BY_FLAGS)) {
             mode = Mode.TSCA;
         }
-        if (parameters.isMonitor() && (mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER)) {
+        if (parameters.isMonitor() && mode.has(Capability.NARROWED_BY_FLAGS)) {
             mode = Mode.MTM_VIEWER;
         }
         // Runs after the monitor step, so an ENGINEERING build given monitor and a target ends as
@@ -196,45 +204,32 @@
             mode = Mode.SPECIFIC_MTM_VIEWER;
         }
 
-        if (mode == Mode.TSCA || mode == Mode.DEMO) {
+        if (isObligateMtsViewer()) {
             // Tests the build mode, not the current one: only an ENGINEERING build turned TSCA by
             // the flag may aim at a remote MTS, while a TSCA or DEMO build always uses the local
             // connection.
+            ConnectionSettings connection;
             if (CompileTimeConstants.mode == Mode.ENGINEERING && parameters.isTargetMachineSpecified()) {
-                ConnectionSettings connection = ConnectionSettings.createDefaultRemoteMTSConnection(parameters.getTarget());
-                Validated<MpegHostType> hostType = MpegHostType.getTypeForHost(connection);
-                // If the host's type can't be determined, forcedHost stays INVALID and no
-                // connection is forced.
-                if (hostType.isValid()) {
-                    forcedHost = new Validated<Host>(new Host(connection.getHostName(), connection.getHttpPort(), hostType.getValue()));
-                }
+                connection = ConnectionSettings.createDefaultRemoteMTSConnection(parameters.getTarget());
             } else {
-                ConnectionSettings connection = ConnectionSettings.createDefaultLocalConnection();
-                Validated<MpegHostType> hostType = MpegHostType.getTypeForHost(connection);
-                if (hostType.isValid()) {
-                    forcedHost = new Validated<Host>(new Host(connection.getHostName(), connection.getHttpPort(), hostType.getValue()));
-                }
+                connection = ConnectionSettings.createDefaultLocalConnection();
             }
+            forceHostIfKnown(connection);
         } else {
-            // MTM modes force a host only when a target is given.
+            // Modes that view MTM hosts force a host only when a target is given.
             if (parameters.isTargetMachineSpecified()) {
     
-                ConnectionSettings connection = ConnectionSettings.createDefaultRemoteMTMConnection(parameters.getTarget());
-                Validated<MpegHostType> hostType = MpegHostType.getTypeForHost(connection);
-                if (hostType.isValid()) {
-                    forcedHost = new Validated<Host>(new Host(connection.getHostName(), connection.getHttpPort(), hostType.getValue()));
-                }
+                forceHostIfKnown(ConnectionSettings.createDefaultRemoteMTMConnection(parameters.getTarget()));
             }
         }
         
-        // The file named on the command line, with or without -C, is opened, except in the MTM
-        // viewer modes, which never force a file.
-        if (mode == Mode.SPECIFIC_MTM_VIEWER || mode == Mode.MTM_VIEWER) {
+        // The file named on the command line, with or without -C, is opened only in modes that
+        // declare OPENS_FORCED_FILE; MTM_VIEWER and SPECIFIC_MTM_VIEWER do not and never force a
+        // file.
+        if (!mode.has(Capability.OPENS_FORCED_FILE)) {
             forcedFile = Validated.INVALID;
-        } else {
-            if (parameters.getFile() != null) {
-                forcedFile = new Validated<String>(parameters.getFile());
-            }
+        } else if (parameters.getFile() != null) {
+            forcedFile = new Validated<String>(parameters.getFile());
         }
         
         // Each switch only moves its flag away from the default; leaving it out keeps the default.
@@ -249,7 +244,7 @@
     }
     
     public static boolean isEngineeringMode() {
-        return mode == Mode.ENGINEERING || mode == Mode.MTM500_VIEWER;
+        return mode.has(Capability.ENGINEERING_TOOLS);
     }
     
     /**
@@ -267,19 +262,81 @@
         return result;
     }
     
+    /**
+     * Forces the given connection when its host type can be determined. Otherwise forcedHost is
+     * left as it is, so if no host type is ever resolved it stays INVALID and no connection is
+     * forced.
+     */
+    private static void forceHostIfKnown(ConnectionSettings connection) {
+        Validated<MpegHostType> hostType = MpegHostType.getTypeForHost(connection);
+        if (hostType.isValid()) {
+            forcedHost = new Validated<Host>(new Host(connection.getHostName(), connection.getHttpPort(), hostType.getValue()));
+        }
+    }
+    
     private AppAvailability() { }
     
     /**
-     * appName is what getAppName reports for the current mode.
+     * What a variant is allowed to do. Each Mode declares the capabilities it has, and the mode
+     * queries answer by asking the current mode for one of them, so what a variant may do is
+     * stated once, in its declaration, rather than repeated in every query.
+     */
+    enum Capability {
+        /** Views MTM hosts; isMtmViewer and the MTM side of canConnectToHostType read it. */
+        VIEW_MTM,
+        /** Views MTS hosts; isMtsViewer and the MTS side of canConnectToHostType read it. */
+        VIEW_MTS,
+        /** The connection may be changed after start-up; allowConnectionChange reads it. */
+        CHANGE_CONNECTION,
+        /** Both kinds of connection may be offered together; allowDualConnection reads it. */
+        DUAL_CONNECTION,
+        /** Engineering features are offered; isEngineeringMode reads it. */
+        ENGINEERING_TOOLS,
+        /**
+         * The tsca and monitor command-line flags may narrow the mode; a mode without it keeps
+         * the mode it starts in.
+         */
+        NARROWED_BY_FLAGS,
+        /** A file named on the command line is opened at start-up. */
+        OPENS_FORCED_FILE
+    }
+    
+    /**
+     * appName is what getAppName reports for the current mode. The declared capabilities decide
+     * the answers of the mode queries.
      */
     enum Mode {
-        MTM_VIEWER("MtmViewer"), SPECIFIC_MTM_VIEWER("RUI"), TSCA("TSCA"), MTM500_VIEWER("Mtm500Viewer"), ENGINEERING("MpegApp"), DEMO("DemoTSCA");
+        MTM_VIEWER("MtmViewer",
+                Capability.VIEW_MTM, Capability.CHANGE_CONNECTION),
+        SPECIFIC_MTM_VIEWER("RUI",
+                Capability.VIEW_MTM, Capability.CHANGE_CONNECTION),
+        TSCA("TSCA",
+                Capability.VIEW_MTS, Capability.OPENS_FORCED_FILE),
+        MTM500_VIEWER("Mtm500Viewer",
+                Capability.VIEW_MTM, Capability.VIEW_MTS, Capability.CHANGE_CONNECTION,
+                Capability.DUAL_CONNECTION, Capability.ENGINEERING_TOOLS,
+                Capability.NARROWED_BY_FLAGS, Capability.OPENS_FORCED_FILE),
+        ENGINEERING("MpegApp",
+                Capability.VIEW_MTM, Capability.VIEW_MTS, Capability.CHANGE_CONNECTION,
+                Capability.DUAL_CONNECTION, Capability.ENGINEERING_TOOLS,
+                Capability.NARROWED_BY_FLAGS, Capability.OPENS_FORCED_FILE),
+        DEMO("DemoTSCA",
+                Capability.VIEW_MTS, Capability.OPENS_FORCED_FILE);
 
         public final String appName;
         
-        Mode(String name) {
+        private final Set<Capability> capabilities;
+
+        Mode(String name, Capability... capabilities) {
+            EnumSet<Capability> declared = EnumSet.noneOf(Capability.class);
+            Collections.addAll(declared, capabilities);
+            this.capabilities = Collections.unmodifiableSet(declared);
         	this.appName = name;
         }
+
+        boolean has(Capability capability) {
+            return capabilities.contains(capability);
+        }
     };
     
 }
